The UPI verification result on the redemption screen is not tied to the UPI ID it was obtained for. Once an ID has been checked, the state keeps that outcome even if the user then types a different ID. If two checks overlap, the slower one can overwrite the result for the newer ID. The screen needs a way to report that the entered ID has changed, which should withdraw the old outcome and any check still running. Only the latest check should publish a result. Reporting the same ID again must keep its outcome.

Today doUpiVerification launches a coroutine, sets _verificationState to Resource.Loading, calls upiVerificationUseCase.execute(upi) and publishes Resource.Success or Resource.Error. Nothing records which upi the published value belongs to, and the launched job is not kept. The flow starts as Resource.Idle, but this function never returns it to that value. An outcome therefore stays in place until another verification replaces it, whatever the user types in the meantime.

That matters because the screen exists to redeem to the entered ID. Suppose the user verifies "first@upi" and the state becomes Success. If they then change the field to "second@upi", verificationState still holds the Success for "first@upi", and an observer has no sign that it is out of date. With the new lines, the screen reports "second@upi" through onUpiIdChanged. That value differs from the stored checkedUpi of "first@upi", so the state goes back to Resource.Idle and the user has to verify the new ID.

The second weakness is overlap. If "first@upi" is submitted and "second@upi" follows before the first call returns, both coroutines write to the same flow. When the first call is the slower one, its result lands last and stands as the answer, although the user asked about "second@upi" most recently. Keeping the job in verificationJob and cancelling it at the start of each doUpiVerification call leaves only the newest check able to publish.

Cancelling alone is not quite enough. The value returned by execute has onSuccess and onFailure, so the use case probably catches exceptions and wraps them. If it also catches the cancellation, it returns normally with a failure, and the old coroutine would go on to publish Resource.Error over the Idle or Loading that replaced it. The same risk exists if the use case does not react to cancellation and simply finishes late. Calling ensureActive() directly after execute covers both cases: a cancelled coroutine stops there and writes nothing.

An alternative is to let the screen reset the flow itself, since the verificationState getter returns the MutableStateFlow. That would clear a finished result, but a running check would still publish afterwards, and every caller would have to remember which ID was checked. Another option is to compare upi with checkedUpi before publishing, without keeping a job. That fails when the user goes from one ID to another and back to the first, because a withdrawn check for the first ID would match again. Holding the job ties publication to one particular check rather than to its text.

The comparison in onUpiIdChanged is there for text callbacks that fire without a real change, for example when a field is filled again with the same text. While "first@upi" is the checked ID, reporting "first@upi" returns early, so a Loading, Success or Error for it survives. The comparison is exact, so an added trailing space counts as a different ID. Once a result has been withdrawn, typing the old ID back does not restore it, and it has to be verified again. If nothing has been checked yet, the state is already Idle and assigning Idle changes nothing for observers.

Existing callers keep compiling. doUpiVerification keeps its signature, the constructor that ViewModelProviderFactory calls is unchanged, and RewardsWithdrawUPIFragment can go on obtaining the view model as it does now. Withdrawing a result on typing only takes effect once the screen calls onUpiIdChanged, so that call still has to be added there. The new code touches only the verification flow, which keeps the independence described in the header comment true, but that comment should also say that a verification can end without publishing.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that a changed ID turns Success into Idle, that the same ID leaves Success alone, and that a change during Loading gives Idle and stays Idle after the old call completes. One more should submit two IDs, complete them in reverse order and expect the second result. A fake that turns cancellation into a failure result is worth including, because that is the case ensureActive() guards.

@@ -3,6 +3,9 @@
  * transaction summary, and starting a redemption. Each action sets its own flow to loading, runs
  * one use case on the view model scope, and publishes the success value or the error. The three
  * actions therefore never touch each other's state.
+ *
+ * A verification belongs to the UPI ID it was started for. It is withdrawn, without publishing
+ * anything, when the screen reports a different ID or when a newer verification starts.
  */
 package com.dramevel.rewards
 
@@ -12,6 +15,8 @@
 import com.dramevel.rewards.domain.usecase.RedeemCoinsToUpi
 import com.dramevel.rewards.domain.usecase.TransactionSummaryUseCaseImpl
 import com.dramevel.rewards.domain.usecase.VerifyUpiUseCaseImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Resource
@@ -36,13 +41,38 @@
     private val _verificationState = MutableStateFlow<Resource<UpiVerification>>(Resource.Idle)
     val verificationState get() = _verificationState
 
+    /** The UPI ID that the current verification state belongs to, or null if there is none. */
+    private var checkedUpi: String? = null
+    private var verificationJob: Job? = null
+
+    /**
+     * Verifies the given UPI ID. A verification that is still running is cancelled, so only the
+     * latest call publishes its result.
+     */
     fun doUpiVerification(upi: String) {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        checkedUpi = upi
+        verificationJob = viewModelScope.launch {
             _verificationState.value = Resource.Loading
             val result = upiVerificationUseCase.execute(upi)
+            // The use case may return normally after a cancellation; its result is stale then.
+            ensureActive()
             result.onSuccess { _verificationState.value = Resource.Success(it) }
             result.onFailure { _verificationState.value = Resource.Error(it) }
         }
+    }
+
+    /**
+     * To be called when the UPI ID entered on the screen changes. If it differs from the ID that
+     * was last submitted for verification, the running check is cancelled and the verification
+     * state returns to idle. Reporting the same ID again keeps the current state.
+     */
+    fun onUpiIdChanged(upi: String) {
+        if (upi == checkedUpi) return
+        verificationJob?.cancel()
+        verificationJob = null
+        checkedUpi = null
+        _verificationState.value = Resource.Idle
     }
 
     fun getTransactionSummaryDetails() {
